The main-screen tests repeat their shared setup by hand. Four tests deliver the same downtown fix with the coordinates written out each time. Only two of them wait for the nearby rows afterwards, and they disagree on how: one derives the count from the nearby-stop limit and the other hard-codes 6. Expected marker titles and departure lines are also built by wrapping an array in a new set in every assertion. Each test should name this fixture once, wait on the same row count, and state its expected sets plainly, without any check getting weaker.

Today four tests call Host.locate(49.2838, -123.1178) directly. In locationFixListsNearbyStopsWithDepartures the fix is followed by a wait until stops.getCount() == 1 + MainActivity.MAX_NEARBY_STOPS, with a comment explaining that count. In starBoxStarsAndUnstarsTheStop the same fix is followed by a wait on stops.getCount() == 6. stopMarkersFollowStarsAndTheMap and stopMarkerTapShowsDepartures do not wait for the list at all. The coordinates are one fixture, the location the nearby stops are laid out around, but nothing in the test says so. The literal 6 only stays right as long as the limit does.

Both waiting tests deliver the identical fix, so 6 and 1 + MAX_NEARBY_STOPS are probably the same number today. If the limit changes, the literal version either waits until it times out or runs on a list of the wrong length. I want one private helper that delivers the downtown fix and waits for the starred row plus MAX_NEARBY_STOPS nearby rows. All four tests will call it. The explanatory comment moves into the helper's doc, which keeps the count's meaning next to the only place it is used.

For the two tests that did not wait before, this adds a precondition and removes nothing. In the marker test the titles after the fix are checked right after the call, as before. The comment there says the camera has already moved on the fix, so stop markers are probably drawn synchronously and are still in place once the list has filled. In the tap test the markers are looked up and tapped only after the rows are there, which makes that test more settled, not less. The later "Far from the first fix" comment stays true, because the helper still delivers that first fix. One alternative is a constant LatLng passed to Host.locate in each test. I reject it because it keeps the inconsistent waits, and the waits are the real weakness.

The second duplication is the expected sets. Each expectation is written as new TreeSet<String>(Arrays.asList(...)) or new HashSet<String>(Arrays.asList(...)). That happens three times in the marker test, once in the bus test, twice in the tap test and once in the estimates test. A static varargs helper returning a TreeSet lets each assertion read as the list of expected strings. Returning a TreeSet matches what titles() already builds, and its sorted order makes failure messages easier to compare.

Mixing set classes is safe. assertEquals uses Set.equals, which compares contents regardless of implementation. So setOf("  4|  9, 19 min", " 14|  5, 13, 21 min") still equals the HashSet that the loop fills from the estimate rows, exactly when the old HashSet expectation did. Duplicates collapse the same way they did before. I keep the actual side of the estimates test as a HashSet built in its loop, since that is the observed value and not an expectation.

The tap test also builds its actual side from an array, stop.getSnippet().split("\n"). The varargs helper accepts that array directly. A snippet of "4 in 9, 19 mins." and "14 in 5, 13, 21 mins." on two lines becomes the same two-element set as before and compares equal to setOf("4 in 9, 19 mins.", "14 in 5, 13, 21 mins."). The "No buses departing here soon." check is untouched.

Taking the starBox test as an example: today it waits for stops.getCount() == 6, then takes row(1). Afterwards it waits for 1 + MAX_NEARBY_STOPS rows, which is the same wait while the limit is 5, and it tracks the limit if that changes. For the marker test, the expected titles after the fix are still the eight strings from "50001" through "50007" plus "099". After the far camera move they are still "50003", "50010" and "099", and the check that the nearby cursor is closed stays as it is.

The imports stay correct. HashSet is still used for the shown-lines accumulator, and TreeSet and Arrays are used by the helpers and titles(). The helper declares throws Exception like the tests that call it, and every caller already declares it. No assertion is dropped or loosened. The only behavioural change is the extra wait in the two tests that lacked one, which makes them wait for a condition the estimates test already relies on.

@@ -72,9 +72,7 @@
 
 	@Test
 	public void locationFixListsNearbyStopsWithDepartures() throws Exception {
-		Host.locate(49.2838, -123.1178);
-		// One starred row plus MAX_NEARBY_STOPS nearby rows.
-		Host.await(() -> stops.getCount() == 1 + MainActivity.MAX_NEARBY_STOPS);
+		locateDowntown();
 		View row = row(1);
 		assertEquals("Granville St @ W Georgia St", text(row, R.id.stopName));
 		assertEquals("50002", text(row, R.id.stopNo));
@@ -86,7 +84,7 @@
 					+ text(lines.getChildAt(i), R.id.estimates_for_route));
 		}
 		// 004's bus that left a minute ago (countdown -1) is not shown.
-		assertEquals(new HashSet<String>(Arrays.asList("  4|  9, 19 min", " 14|  5, 13, 21 min")), shown);
+		assertEquals(setOf("  4|  9, 19 min", " 14|  5, 13, 21 min"), shown);
 		// The trailing space of this stop name is kept as the database returns it.
 		assertEquals("W Hastings St @ Granville St ", text(row(4), R.id.stopName));
 		// A recycled line starts again from the layout's padding.
@@ -118,8 +116,7 @@
 
 	@Test
 	public void starBoxStarsAndUnstarsTheStop() throws Exception {
-		Host.locate(49.2838, -123.1178);
-		Host.await(() -> stops.getCount() == 6);
+		locateDowntown();
 		CheckBox star = (CheckBox) row(1).findViewById(R.id.starred_button);
 		// The click reaches onStarClicked, which writes to the database before returning, so the
 		// assertions need no wait.
@@ -133,11 +130,10 @@
 	public void stopMarkersFollowStarsAndTheMap() throws Exception {
 		// Before any fix the map shows starred stop 50003 and route 099's buses, which share the
 		// title 099.
-		assertEquals(new TreeSet<String>(Arrays.asList("50003", "099")), titles());
-		Host.locate(49.2838, -123.1178);
+		assertEquals(setOf("50003", "099"), titles());
+		locateDowntown();
 		// After the fix the camera has moved, so the nearby non-starred stops are drawn as well.
-		assertEquals(new TreeSet<String>(Arrays.asList("50001", "50002", "50003", "50004", "50005", "50006",
-				"50007", "099")), titles());
+		assertEquals(setOf("50001", "50002", "50003", "50004", "50005", "50006", "50007", "099"), titles());
 		final Cursor[] nearby = new Cursor[1];
 		// The subclass records the nearby cursor, so the test can check that the redraw closes it.
 		MainActivity.db = new TranslinkDatabase(activity) {
@@ -149,21 +145,20 @@
 		// Far from the first fix, only stop 50010 is near enough to be drawn besides the starred
 		// stop and the buses.
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(49.2675, -123.2470)));
-		assertEquals(new TreeSet<String>(Arrays.asList("50003", "50010", "099")), titles());
+		assertEquals(setOf("50003", "50010", "099"), titles());
 		assertTrue(nearby[0].isClosed());
 	}
 
 	@Test
 	public void stopMarkerTapShowsDepartures() throws Exception {
-		Host.locate(49.2838, -123.1178);
+		locateDowntown();
 		// Stop 50007 has no departures, so its snippet is the empty-case message.
 		Marker stop = marker("50001"), empty = marker("50007");
 		map.tap(stop);
 		map.tap(empty);
 		// Both taps are in flight together, so the wait covers both replies.
 		Host.await(() -> empty.isInfoWindowShown() && stop.isInfoWindowShown());
-		assertEquals(new HashSet<String>(Arrays.asList("4 in 9, 19 mins.", "14 in 5, 13, 21 mins.")),
-				new HashSet<String>(Arrays.asList(stop.getSnippet().split("\n"))));
+		assertEquals(setOf("4 in 9, 19 mins.", "14 in 5, 13, 21 mins."), setOf(stop.getSnippet().split("\n")));
 		assertEquals("No buses departing here soon.", empty.getSnippet());
 	}
 
@@ -180,7 +175,7 @@
 		// Pause and resume drop route 099 from routesOnMap and fetch route 004's buses.
 		controller.pause().resume();
 		Host.await(() -> titles().contains("004"));
-		assertEquals(new TreeSet<String>(Arrays.asList("004", "50003")), titles());
+		assertEquals(setOf("004", "50003"), titles());
 		// Three markers: the starred stop and route 004's two buses.
 		assertEquals(3, map.getMarkers().size());
 	}
@@ -192,6 +187,17 @@
 		Host.await(() -> bus.isInfoWindowShown());
 		// Checks the marker's position after the tap's fresh bus lookup has been applied.
 		assertEquals(-123.1605, bus.getPosition().longitude, 1e-9);
+	}
+
+	/** Delivers the downtown fix and waits for the starred row plus MAX_NEARBY_STOPS nearby rows. */
+	private void locateDowntown() throws Exception {
+		Host.locate(49.2838, -123.1178);
+		Host.await(() -> stops.getCount() == 1 + MainActivity.MAX_NEARBY_STOPS);
+	}
+
+	/** The given strings as a set, to compare against what the screen shows. */
+	private static Set<String> setOf(String... items) {
+		return new TreeSet<String>(Arrays.asList(items));
 	}
 
 	private View row(int position) {
